TopupRepository spells out the same preference handling again for every value it keeps. Each of the six balance and update-time properties repeats its own read and write and names its key twice, and the electricity and gas top-up getters are copies of each other. One wrong key in a copy would silently mix electricity with gas, or store a value where nothing reads it back. Rewrite this part so each property states its key once and the reading, parsing and storing rules each live in one place. Keys, defaults, null handling, parse failures and the public interface must stay as they are.

The class stores two JSON objects and six plain strings in SharedPreferences, and today each of them carries its own full copy of the access code. The six string properties all have a getter that calls getString with a key and a default, and a setter that calls edit, putString and apply with that key again. The only real difference between previousBalanceElec and previousUpdatedTimeGas is the key constant. Everything else is text that has to be compared by eye to confirm that it is identical.

The weakness is that the key appears twice inside each property, and nothing ties the two mentions together. If the setter of previousBalanceGas named PREVIOUS_BALANCE_ELEC while its getter named PREVIOUS_BALANCE_GAS, the code would still compile, because both are strings. Writing a gas balance would then overwrite the electricity balance, and reading the gas balance would return an old value. The present code has no such mistake, but its shape invites one whenever a property is copied.

The JSON side has the same trouble on a smaller scale. getElecTopUpData and getGasTopUpData both fetch a string, test it for null, and pass it to gson.fromJson with a class. They differ in the key and the target type only. The comment about malformed text sits in the electricity getter, and the gas getter merely points back to it. A later change to the parsing rule would have to be made twice, with nothing to remind anyone of the second place.

For the properties I want a Kotlin delegate, because a delegate takes the key once and serves both reading and writing. StringPreference implements ReadWriteProperty from the standard library, so no new dependency is needed. A declaration such as previousBalanceGas then reads as a name, a type and a key, and it is no longer possible for its getter and setter to disagree about the key.

The smaller alternative is a pair of private functions, one for reading and one for writing a string, with explicit accessors that call them. That would shorten each accessor, but every property would still name its key in both get and set, so the mismatch I care about would remain possible. I do keep a private write function, writeString, because the two JSON setters need the same store step as the delegate. It supports the delegate rather than replacing it.

StringPreference is a private inner class, so it reaches the sharedPreferences and writeString of the repository that owns it. Since sharedPreferences is declared as a private var, I prefer that each access goes through the outer instance instead of copying the reference into every delegate. The delegate stores nothing but its key. That matters because the class comment promises that nothing is cached, and a delegate that remembered the last value would break that promise. I extend the comment to say what the delegates hold.

Take a plain value first. With the present lines, assigning "42.50" to previousBalanceGas runs putString with PREVIOUS_BALANCE_GAS and "42.50", then apply, and reading the property calls getString with the same key and returns "42.50". With the delegate, the assignment goes through setValue to writeString, which makes the same putString and apply calls with the same key and value. The read goes through getValue to getString and also returns "42.50". previousBalanceElec is not involved in either version.

Null is the case to watch. Today, assigning null to previousBalanceElec passes null to putString, which SharedPreferences treats as removing the key, so the next read gives the getter's default. The property type stays String? and writeString accepts a String?, so null still reaches putString unchanged and the following read still gives that default. The comment explaining this moves to writeString, where it now covers all six properties instead of appearing beside one of them.

For the JSON getters, a private generic readJson takes the key and a Class, and keeps the same getString call, null test and fromJson call. If the electricity key holds the broken text "{", Gson throws a syntax exception out of getElecTopUpData today, and it throws the same exception out of readJson and through the same getter afterwards. I do not want to catch it here. Turning a parse failure into null would be a change of behaviour that callers ought to decide on, and it does not belong in a restructuring.

An inline function with a reified type parameter would let the getters drop the class argument. I pass TopupElecData::class.java explicitly instead, because the current code already passes the class that way and an ordinary private function is easier to step through. With only two callers, the shorter call would buy very little. The return type stays T?, so both getters keep their nullable results.

setElecTopUpData and setGasTopUpData keep their bodies and still serialize with gson.toJson, but they hand the result to writeString. They continue to replace the whole stored object, as the comment in the electricity setter says. After this, the edit, putString and apply chain exists once in the class, so if the way values are committed ever has to change, there is one function to look at.

I leave the removal side alone. The clear method that removes PREVIOUS_UPDATED_TIME names its key once and calls remove directly, and the other clear methods probably follow the same form. Those for the six string properties could be rewritten as assignments of null to the property, since that also removes the key, but an explicit remove says what it means. Touching them would add movement without reducing the risk of a read and a write using different keys.

Callers should notice nothing. The overrides keep their names, types and mutability, so the TopupRepositoryType contract is still met, and data already saved on a device is found because every key constant is passed exactly where it was before. The cost is six small delegate objects for each repository, created when the repository is constructed. Creating them does not read the preferences, because getString is called only from getValue and readJson, so construction does no extra storage work.

Tests should pin the key mapping first. For each of the six properties, storing a distinct value should make that value appear under the expected constant in the preferences and leave the other five properties unchanged. Changing a key directly in the preferences and then reading the property should show the new value, which proves that the delegate caches nothing. Beyond that, a null assignment should remove the key, both top-up objects should survive a round trip through their own keys, and malformed JSON should still make each getter throw.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import com.fenbelix.edf.adhoc.model.TopupElecData
 import com.fenbelix.edf.adhoc.model.TopupGasDataWithTimeOfApi
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * These strings are what is saved on the device. Changing any of them leaves data written under
@@ -28,89 +30,49 @@
 
 
 /**
- * Nothing is cached here, so every getter reads straight from the preferences.
+ * Nothing is cached here. The delegates behind the string properties hold only their key, so
+ * every getter reads straight from the preferences.
  */
 class TopupRepository(
         private var sharedPreferences: SharedPreferences,
         private var gson: Gson) : TopupRepositoryType {
 
-    override fun getElecTopUpData(): TopupElecData? {
-        val data = sharedPreferences.getString(ADHOC_TOP_UP_LIST_ELEC, "")
-        return if (data != null) {
-            // Parses the stored JSON back into TopupElecData; malformed stored text makes Gson
-            // throw out of this getter.
-            gson.fromJson(data, TopupElecData::class.java)
-        } else {
-            null
-        }
-    }
+    override fun getElecTopUpData(): TopupElecData? =
+            readJson(ADHOC_TOP_UP_LIST_ELEC, TopupElecData::class.java)
 
     override fun setElecTopUpData(data: TopupElecData) {
         // The whole object replaces whatever JSON was stored before, with no merging into earlier
         // entries.
-        sharedPreferences.edit().putString(ADHOC_TOP_UP_LIST_ELEC, gson.toJson(data)).apply()
+        writeString(ADHOC_TOP_UP_LIST_ELEC, gson.toJson(data))
     }
 
-    override fun getGasTopUpData(): TopupGasDataWithTimeOfApi? {
-        val data = sharedPreferences.getString(ADHOC_TOP_UP_LIST_GAS, "")
-        return if (data != null) {
-            // Same as the electricity path, but parsed as TopupGasDataWithTimeOfApi.
-            gson.fromJson(data, TopupGasDataWithTimeOfApi::class.java)
-        } else {
-            null
-        }
-    }
+    override fun getGasTopUpData(): TopupGasDataWithTimeOfApi? =
+            readJson(ADHOC_TOP_UP_LIST_GAS, TopupGasDataWithTimeOfApi::class.java)
 
     override fun setGasTopUpData(data: TopupGasDataWithTimeOfApi) {
-        sharedPreferences.edit().putString(ADHOC_TOP_UP_LIST_GAS, gson.toJson(data)).apply()
+        writeString(ADHOC_TOP_UP_LIST_GAS, gson.toJson(data))
     }
 
     /**
      * A missing key reads back as the getter's default rather than null.
      */
-    override var previousBalanceElec: String?
-        get() = sharedPreferences.getString(PREVIOUS_BALANCE_ELEC, "")
-        set(balance: String?) {
-            // Passing null stores null, which SharedPreferences treats as removing the key, so the
-            // next read returns the default.
-            sharedPreferences.edit().putString(PREVIOUS_BALANCE_ELEC, balance).apply()
-        }
+    override var previousBalanceElec: String? by StringPreference(PREVIOUS_BALANCE_ELEC)
 
-    override var previousBalanceGas: String?
-        get() = sharedPreferences.getString(PREVIOUS_BALANCE_GAS, "")
-        set(balance: String?) {
-            sharedPreferences.edit().putString(PREVIOUS_BALANCE_GAS, balance).apply()
-        }
+    override var previousBalanceGas: String? by StringPreference(PREVIOUS_BALANCE_GAS)
 
     /**
      * This combined balance uses its own key and is independent of the per-fuel balances.
      */
-    override var previousBalance: String?
-        get() = sharedPreferences.getString(PREVIOUS_BALANCE, "")
-        set(balance: String?) {
-            sharedPreferences.edit().putString(PREVIOUS_BALANCE, balance).apply()
-        }
+    override var previousBalance: String? by StringPreference(PREVIOUS_BALANCE)
 
     /**
      * Update times are plain strings; nothing here parses or checks their format.
      */
-    override var previousUpdatedTimeElec: String?
-        get() = sharedPreferences.getString(PREVIOUS_UPDATED_TIME_ELEC, "")
-        set(updatedTime: String?) {
-            sharedPreferences.edit().putString(PREVIOUS_UPDATED_TIME_ELEC, updatedTime).apply()
-        }
+    override var previousUpdatedTimeElec: String? by StringPreference(PREVIOUS_UPDATED_TIME_ELEC)
 
-    override var previousUpdatedTimeGas: String?
-        get() = sharedPreferences.getString(PREVIOUS_UPDATED_TIME_GAS, "")
-        set(updatedTime: String?) {
-            sharedPreferences.edit().putString(PREVIOUS_UPDATED_TIME_GAS, updatedTime).apply()
-        }
+    override var previousUpdatedTimeGas: String? by StringPreference(PREVIOUS_UPDATED_TIME_GAS)
 
-    override var previousUpdatedTime: String?
-        get() = sharedPreferences.getString(PREVIOUS_UPDATED_TIME, "")
-        set(updatedTime: String?) {
-            sharedPreferences.edit().putString(PREVIOUS_UPDATED_TIME, updatedTime).apply()
-        }
+    override var previousUpdatedTime: String? by StringPreference(PREVIOUS_UPDATED_TIME)
 
     /**
      * Removes only the electricity JSON. Electricity balance and time stay until their own clear
@@ -173,5 +135,41 @@
                 .apply()
     }
 
+    /**
+     * Parses the JSON stored under the key back into the given type. Malformed stored text makes
+     * Gson throw out of the calling getter.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, "")
+        return if (json != null) {
+            gson.fromJson(json, type)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Every value is stored through here. Passing null stores null, which SharedPreferences treats
+     * as removing the key, so the next read returns the default.
+     */
+    private fun writeString(key: String, value: String?) {
+        sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Backs a string property with a single key, used for both reading and writing. It keeps no
+     * copy of the value.
+     */
+    private inner class StringPreference(
+            private val key: String) : ReadWriteProperty<TopupRepository, String?> {
+
+        override fun getValue(thisRef: TopupRepository, property: KProperty<*>): String? =
+                sharedPreferences.getString(key, "")
+
+        override fun setValue(thisRef: TopupRepository, property: KProperty<*>, value: String?) {
+            writeString(key, value)
+        }
+    }
+
 
 }
